Nothing can wait for a connect attempt to finish. Callers have to poll isConnecting or isConnected. The stateChanged condition is signalled after each check and on reset, but nobody ever waits on it.

There is also a bug in how check results are matched to attempts. If reset() and then connect() run before an old check completes, that old result is applied to the new attempt.

Wanted:
- A way to block until the current attempt has an outcome, with and without a time limit.
- Clear results for timeout, interruption and cancellation by reset.
- A non-blocking way to read the overall outcome.
- Check results that never leak across attempts.

Today connect() sets connecting, clears currentResults, pendingResults and pendingError, and starts the availability check. Its completion is delivered to AvailabilityCallback through a HandlerExecutor on the looper. The callback takes the lock and does nothing unless connecting is still set. If connecting is set, it fills currentResults, may pick a pendingError, and either flushes the queue or reports onFailure. Finally it calls stateChanged.signalAll(). reset() also signals. So the manager keeps a Condition and signals it in two places, but no method ever awaits it. A caller that needs to know whether the clients are usable has to spin on isConnecting() or register for callbacks.

The callback's only guard against stale results is the connecting flag. The comment says a stale check cannot bring back state after reset(), and that holds only if nobody calls connect() again. Take the sequence connect(), reset(), connect(), with the first check still in flight. When that first check completes, its callback sees connecting as true, because the second connect() set it. It then writes its results into currentResults and may flush requests queued for the second attempt against those results. It may also call onFailure for an attempt that has not really been checked yet. When the second check completes, its callback finds connecting still true after a success and runs again. That means a second onQueueFlushed, or an onFailure after the manager already looked connected. A correct blocking wait needs to know which attempt it is waiting on, and the same knowledge fixes this.

I introduce an attempt counter, a plain int guarded by the shared lock. Both connect() and reset() increment it. connect() increments it only when it actually starts a check, not on the early return while connecting is already set. AvailabilityCallback gets a constructor that records the attempt current when the check started. The guard becomes connecting plus an exact attempt match. With the sequence above, the counter goes from 0 to 1 on the first connect(), to 2 on reset(), and to 3 on the second connect(). The first callback carries 1, fails the match and changes nothing. Only the callback carrying 3 applies results. Wrap-around of the int is harmless because only equality matters.

A generation count is better than a boolean or a stored reference to the running task. A reference would need the Task from checkAvailability to be kept and compared, which adds a field whose lifetime I would have to manage. A counter also serves a second purpose: a blocked waiter can tell that its attempt was abandoned even if a newer one has since started. Without it, a waiter woken by reset() could lose the race to another thread's connect(). It would then see connecting set again and keep waiting on a check it never asked about.

The blocking entry points are blockingConnect() and blockingConnect(long, TimeUnit). Both delegate to one private helper that takes a nanosecond budget, with a negative value meaning no limit. The helper first refuses to run on the looper's thread and throws IllegalStateException when Looper.myLooper() equals the manager's looper. The check's completion is posted to that looper, so waiting there could never end. Failing loudly is better than a silent deadlock.

Under the lock, the helper then calls connect(). That either starts a fresh attempt, or returns early when one is already running or already succeeded, since connecting stays set after a success. The helper then records the current attempt. It waits on stateChanged while three things hold: the attempt is unchanged, currentResults is null, and connecting is set. This is the same condition isConnecting() uses, plus the attempt match. connect() takes the lock again inside the held lock. The callback already needs reentry for flushQueue, so this adds no new requirement on the lock passed in.

The wait ends in one of four ways. If the attempt moved on, reset() cancelled it, and the waiter gets a ConnectionResult with code 13. If the budget runs out, the waiter gets code 14. An InterruptedException restores the thread's interrupt flag and returns code 15. Otherwise the outcome is read from the state: the chosen pendingError after a failed check, or ConnectionResult.SUCCESS when currentResults is set and no error was chosen. The file already builds results from bare codes such as 4, 8 and 16. Here I name the three new codes as private constants so their meaning sits next to the fields.

I deliberately leave the check running after a timeout or interruption. Cancelling it would mean calling reset(), which cancels every pending request. That is too much to do behind a caller's back just because that caller stopped waiting. Since connect() is a no-op while connecting is set, a later blockingConnect simply waits on the same attempt again. A caller that wants to give up calls reset(), and the reset() comment now says blocked waiters get code 13.

Timeouts use awaitNanos with the remaining budget, so spurious wakeups do not stretch the total wait. A zero timeout is valid and means "look once". If the check is outstanding, remaining is 0 on the first pass and the result is code 14 with no wait at all. A negative timeout is a caller error and throws IllegalArgumentException rather than being read as "wait forever".

Two examples. A thread off the looper calls blockingConnect() on an idle manager, and the check later succeeds. Today there is no such call, and the thread would have to poll isConnecting() until it turns false. With the new code, connect() sets attempt to 1 and the thread sleeps on stateChanged. The callback carrying 1 fills currentResults, finds no error, flushes the queue and signals, and the thread wakes and returns ConnectionResult.SUCCESS. Second example: blockingConnect(100, TimeUnit.MILLISECONDS) is in progress when another thread calls reset(). reset() bumps the attempt and signals, the waiter sees the mismatch and returns code 13 without waiting out the rest of its 100 milliseconds.

For non-blocking callers I add getConnectionResult(), which returns the same outcome under the lock. It returns null while no outcome exists, both when idle and while the check is outstanding. That complements getResultFor, which answers per API. The private helper behind it is shared with the blocking path. In the blocking path a null cannot normally occur once the loop exits with the attempt unchanged, but the blocking path maps it to code 13 defensively anyway.

Comments have to follow. The class header gains a description of attempts and blocking waiters. The AvailabilityCallback comment now explains the attempt match instead of claiming that connecting alone protects against stale checks. The comment at signalAll names the waiters it wakes. The connect() and reset() comments mention the new attempt. isConnected, isConnecting, enqueue and the queue handling are untouched, so their comments stay accurate.

Tests should pin down several cases. A waiter off the looper gets SUCCESS after a successful check and the pendingError after a failed one. reset() during a wait yields code 13. A zero timeout with an outstanding check yields 14 immediately. Interrupting the waiter yields 15 with the interrupt flag set. Calling blockingConnect on the looper's thread throws. In the connect/reset/connect sequence, the first check's completion changes nothing, onQueueFlushed runs exactly once, and it runs for the second check.

@@ -5,7 +5,10 @@
  * chooses the best error. Requests enqueued while that check is outstanding wait in pendingCalls.
  * When no error is chosen they are replayed in order; otherwise connecting is cleared and the
  * callbacks get the error. All state is read and written under the shared lock, and stateChanged
- * is signalled after each check result and on reset.
+ * is signalled after each check result and on reset. Callers off the looper's thread can block
+ * on that condition through blockingConnect until the current attempt has an outcome. Every
+ * connect() that starts a check and every reset() begins a new attempt, and a check result that
+ * belongs to an older attempt is dropped.
  */
 package app.connection;
 
@@ -34,6 +37,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -43,6 +47,18 @@
      * nothing.
      */
     private boolean connecting;
+    /**
+     * Error codes handed to blocking waiters whose wait ends without a check outcome: the attempt
+     * was reset (13), the time limit ran out (14), or the waiting thread was interrupted (15).
+     */
+    private static final int CODE_CANCELED = 13;
+    private static final int CODE_TIMEOUT = 14;
+    private static final int CODE_INTERRUPTED = 15;
+    /**
+     * Counts the attempts begun by connect() and reset(). A check result or a blocked waiter
+     * belongs to the attempt that was current when it started and is dropped once this moves on.
+     */
+    private int attempt;
     /**
      * Stays null until the availability check completes; null together with connecting means the
      * check is still outstanding.
@@ -81,15 +97,25 @@
     private final ApiAvailability runtime;
 
     /**
-     * Completion handler for the availability task. It ignores results that arrive after reset()
-     * has cleared connecting, so a stale check cannot bring back state.
+     * Completion handler for the availability task. It applies its result only while connecting
+     * is set and the attempt it was started for is still current, so a check that completes after
+     * reset(), even when connect() has started a newer check since, cannot bring back state.
      */
     private class AvailabilityCallback implements CompletionCallback<Void> {
+        /**
+         * The attempt that started this check.
+         */
+        private final int attempt;
+
+        AvailabilityCallback(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onComplete(Task<Void> task) {
             ConnectionlessManager.this.lock.lock();
             try {
-                if (ConnectionlessManager.this.connecting) {
+                if (ConnectionlessManager.this.connecting && ConnectionlessManager.this.attempt == this.attempt) {
                     if (task.isSuccessful()) {
                         // On success every client is recorded as ConnectionResult.SUCCESS.
                         ConnectionlessManager.this.currentResults = new ArrayMap<>(ConnectionlessManager.this.clients.size());
@@ -142,8 +168,8 @@
                         ConnectionlessManager.this.connecting = false;
                         ConnectionlessManager.this.callbacks.onFailure(ConnectionlessManager.this.pendingError);
                     }
-                    // Wakes every thread waiting on the condition, whether the check succeeded or
-                    // failed.
+                    // Wakes every thread blocked in blockingConnect for this attempt, whether the
+                    // check succeeded or failed.
                     ConnectionlessManager.this.stateChanged.signalAll();
                 }
             } finally {
@@ -234,13 +260,16 @@
     }
 
     /**
-     * Returns the manager to its idle state. Each queued request has its cancel callback cleared
-     * and is then cancelled, oldest first, and waiters are woken.
+     * Returns the manager to its idle state and begins a new attempt, so a check still in flight
+     * is ignored when it completes. Each queued request has its cancel callback cleared and is
+     * then cancelled, oldest first, and waiters are woken; a thread blocked in blockingConnect
+     * gets a result with code 13.
      */
     @Override
     public void reset() {
         this.lock.lock();
         try {
+            this.attempt++;
             this.connecting = false;
             this.currentResults = null;
             this.pendingResults = null;
@@ -257,8 +286,9 @@
     }
 
     /**
-     * Clears any earlier results and starts one availability check over all client entries. The
-     * completion listener runs on the looper's thread, not the caller's.
+     * Clears any earlier results and starts one availability check over all client entries, as a
+     * new attempt. The completion listener runs on the looper's thread, not the caller's, and
+     * applies its result only while that attempt is still current.
      */
     @Override
     public void connect() {
@@ -267,12 +297,72 @@
             if (this.connecting) {
                 return;
             }
+            this.attempt++;
             this.connecting = true;
             this.currentResults = null;
             this.pendingResults = null;
             this.pendingError = null;
             this.runtime.prepare();
-            this.runtime.checkAvailability(this.clients.values()).addOnCompleteListener(new HandlerExecutor(this.looper), new AvailabilityCallback());
+            this.runtime.checkAvailability(this.clients.values()).addOnCompleteListener(new HandlerExecutor(this.looper), new AvailabilityCallback(this.attempt));
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Starts a check when none is running and the manager is not connected, then waits without a
+     * limit for the outcome of the current attempt. Returns ConnectionResult.SUCCESS when the
+     * manager ends up connected, the chosen error when the check fails, and code 13 when reset()
+     * ends the attempt first. An interrupted wait returns code 15 with the thread's interrupt
+     * flag set again. Must not be called on the looper's thread, which delivers the check's
+     * completion.
+     */
+    public ConnectionResult blockingConnect() {
+        return awaitAttempt(-1L);
+    }
+
+    /**
+     * Like blockingConnect(), but gives up once the given time has passed and returns code 14. A
+     * zero timeout only reports an outcome that already exists. The check keeps running after a
+     * timeout or an interrupt, so a later call waits on the same attempt; reset() abandons it.
+     */
+    public ConnectionResult blockingConnect(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        return awaitAttempt(unit.toNanos(timeout));
+    }
+
+    /**
+     * Shared body of both blocking forms. A negative timeoutNanos waits without a limit. The lock
+     * is held around connect(), which takes it again, so it must allow reentry.
+     */
+    private ConnectionResult awaitAttempt(long timeoutNanos) {
+        if (Looper.myLooper() == this.looper) {
+            throw new IllegalStateException("blockingConnect must not be called on the looper's thread");
+        }
+        this.lock.lock();
+        try {
+            connect();
+            int waitedAttempt = this.attempt;
+            long remaining = timeoutNanos;
+            while (this.attempt == waitedAttempt && this.currentResults == null && this.connecting) {
+                if (timeoutNanos < 0) {
+                    this.stateChanged.await();
+                } else if (remaining <= 0) {
+                    return new ConnectionResult(CODE_TIMEOUT);
+                } else {
+                    remaining = this.stateChanged.awaitNanos(remaining);
+                }
+            }
+            if (this.attempt != waitedAttempt) {
+                return new ConnectionResult(CODE_CANCELED);
+            }
+            ConnectionResult outcome = currentOutcome();
+            return outcome != null ? outcome : new ConnectionResult(CODE_CANCELED);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new ConnectionResult(CODE_INTERRUPTED);
         } finally {
             this.lock.unlock();
         }
@@ -314,6 +404,30 @@
      */
     public ConnectionResult getResultFor(GoogleApi<?> googleApi) {
         return lookupResult(googleApi.getKey());
+    }
+
+    /**
+     * The overall outcome of the latest check without waiting: ConnectionResult.SUCCESS when
+     * connected, the chosen error after a failed check, and null while idle or while the check is
+     * still outstanding.
+     */
+    public ConnectionResult getConnectionResult() {
+        this.lock.lock();
+        try {
+            return currentOutcome();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Must be called with the lock held. Null when no check has completed for the current state.
+     */
+    private ConnectionResult currentOutcome() {
+        if (this.currentResults == null) {
+            return null;
+        }
+        return this.pendingError != null ? this.pendingError : ConnectionResult.SUCCESS;
     }
 
     /**
